The registration reply is trusted too far when it reports success. Any profile whose id is not the all-zero marker is saved and shown as a successful registration. That includes a reply whose id is an empty string or only whitespace. Such a profile names no account, yet it is stored locally and the main screen is marked for refresh. A reply with no id at all, or a failed reply with no full name, only ends as an error because an exception happens to be caught. These replies should be reported as failed registrations on purpose, and nothing should be saved for them.

The background step parses the server reply with Gson into a Profiles object and then sorts it into one of three outcomes. A null profile is an error with reg_error_desc. A profile whose id equals the all-zero marker is a failed registration, and its message is either reg_error_duplicate or reg_error_desc. Every other profile counts as a success: it goes to ProfilesController.addData, MainActivity.isRefresh is set, and onPostExecute either shows the success alert that finishes the activity for a new user or shows the info message for an existing one.

The weak spot is the test that separates failure from success. It only asks whether the id equals one specific string, so any other id, however meaningless, is taken as a real account. Take a reply whose id field is an empty string. Today "" is not equal to the marker, so the else branch runs. hasError is false, addData stores a profile with an empty id, isRefresh becomes true, and a new user sees the success alert and the activity closes. The user believes the registration went through, but the stored profile cannot refer to any account. A reply whose id is a few spaces follows the same path.

A missing id behaves differently, but only by chance. profile.getId() returns null, the call to equals throws a NullPointerException, and the catch block turns that into reg_error_desc. The comment on the catch block even names "a profile with a null id" as one of the cases it absorbs. The outcome is correct, but it rests on an exception rather than on a decision. The same is true of a failed reply without a full name: getFullName().contains throws, and the catch block supplies reg_error_desc.

I want one explicit rule. A parsed profile is only worth looking at if it carries a usable id, meaning one that is not null and not made up of whitespace alone. If it lacks one, the outcome is the same as for a null profile: hasError is true, the message is reg_error_desc, and nothing is saved.

The natural place for this rule is the existing null check, since it already sends "nothing usable was parsed" to reg_error_desc. Widening that condition to profile != null and a non-blank id routes both cases to the outer else branch, which already sets exactly that outcome. The alternative is a separate branch between the null check and the marker comparison. That would repeat the hasError and message assignments a fourth time without changing the result. The id test goes into a small private static helper, isBlank, which is true for null or for a value whose trimmed length is zero. Keeping it next to the constructor avoids a long inline condition and leaves the null check readable.

I am deliberately not changing the comparison against the all-zero marker. That string is the server's way of saying a registration failed, and the rest of the program probably depends on it meaning exactly that. Trimming or case-folding the id before comparing would quietly change how failure replies are recognised, and this task is not about that. A profile with a non-blank id keeps going through the marker test exactly as today.

For the failure branch, I read the full name once into a local variable and test it for null before calling contains. A failed reply without a full name then gets reg_error_desc directly, which is the message it gets today through the exception. A full name containing "Duplicate entry" still gets reg_error_duplicate, and any other full name still gets reg_error_desc. I extend the comment above that check so it says that a missing full name falls into the "all others" group.

Once the id is checked explicitly, the catch block's comment is no longer accurate, because a null id never reaches equals. I reword it to name cases that can still happen: a JSON syntax error, or a failure while the profile is being saved by addData. The catch block itself stays the same. It remains the safety net for anything the explicit checks do not foresee. I also put a short comment in the outer else branch, because that branch now covers two reasons, and the file header gains a sentence saying that a reply without a usable id counts as a failed registration and is not saved.

Both examples come out like this. An empty-string id today is saved and reported as success. After the change it gives hasError true and reg_error_desc, addData is not called, and isRefresh is left alone. A reply with the marker id and no full name gives reg_error_desc both today and afterwards, but it gets there without an exception. A reply with a real id such as a GUID string, and the marker reply with "Duplicate entry" in its full name, behave exactly as before.

Some edge cases need care. getId probably returns a String, since it is compared with a string literal and the helper needs one. If it were some other type, the helper would not compile, so that still has to be confirmed against Profiles. An id with surrounding whitespace but real content, like " abc ", is not blank. It still counts as a success and is saved unchanged. Normalising such ids is a separate question that could affect stored data. The helper checks the trimmed length rather than comparing with an empty literal, so nothing depends on how empty strings are written.

Callers do not change. RegisterCallback2 still constructs the task with the activity and the raw reply string. FinishActivityListener still reads task.user to close the activity, and it is only reached through the success alert, which a blank id no longer produces. The constructor, the fields and the overridden AsyncTask methods keep their names and signatures. onPostExecute keeps deciding from hasError and message, and a new user with an invalid reply now sees the error dialog with reg_error_title instead of an alert that closes the screen.

A test should pin down six replies, checking hasError, message, whether addData was called and the value of isRefresh. An empty id and a whitespace-only id must each give an error with reg_error_desc and nothing saved. A missing id must give the same. The marker id with a null full name must give reg_error_desc. A regular id must still be saved with hasError false, and the marker id with "Duplicate entry" in the full name must still give reg_error_duplicate.

@@ -1,6 +1,7 @@
 /*
  * Parses the registration reply and reports the outcome. doInBackground turns the JSON into a
- * Profiles object, saves it on success, and records the outcome in hasError and message.
+ * Profiles object, saves it on success, and records the outcome in hasError and message. A reply
+ * whose profile has no id, or only a blank one, counts as a failed registration and is not saved.
  * onPostExecute then shows an error, a success alert that finishes the activity for a new user, or
  * an info message for an existing one.
  */
@@ -79,15 +80,19 @@
 			Profiles profile = new Profiles();
 			profile = gson.fromJson(json, Profiles.class);
 			
-			// A null profile, as from an empty json string, is reported as reg_error_desc.
-			if(profile != null){
+			// A null profile, as from an empty json string, is reported as reg_error_desc. So is a
+			// profile whose id is missing or blank: such a reply names no account, so it is neither
+			// treated as a success nor saved.
+			if(profile != null && !isBlank(profile.getId())){
 				
 				// Check if there is an error during registration
 				if(profile.getId().equals("00000000-0000-0000-0000-000000000000")){
 					hasError = true;
 					// Among failed registrations, a full name containing "Duplicate entry" gets
-					// the duplicate message, and all others get reg_error_desc.
-					if(profile.getFullName().contains("Duplicate entry")){
+					// the duplicate message, and all others, including a reply without a full
+					// name, get reg_error_desc.
+					String fullName = profile.getFullName();
+					if(fullName != null && fullName.contains("Duplicate entry")){
 						message = user.getString(R.string.reg_error_duplicate);
 					}else{
 						message = user.getString(R.string.reg_error_desc);
@@ -108,14 +113,15 @@
 				}
 				
 			}else{
+				// Either nothing was parsed or the reply carries no usable id.
 				hasError = true;
 				message = user.getString(R.string.reg_error_desc);
 			}
 			
 		} catch (Exception e) {
 			
-			// Any exception, such as a JSON syntax error or a profile with a null id, ends as
-			// reg_error_desc.
+			// Any exception, such as a JSON syntax error or a failure while saving the profile,
+			// ends as reg_error_desc.
 			hasError = true;
 			message = user.getString(R.string.reg_error_desc);
 			
@@ -126,6 +132,13 @@
 		
 	}
 	
+	/**
+	 * Tells whether an id from the reply is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public RegisterUserTask(RegisterUser user, String json) {
 		super();
 		this.user = user;
